When the current page has no brands or no models to offer, the list has zero rows and the user sees blank space, with no hint whether something is still loading, has failed or simply does not exist. Let the screen that owns the list supply a short text for an empty brand page and another for an empty model page, shown as a single plain row while that list is empty. The row must not act as a brand or model. Where no text is supplied for a page, an empty list stays blank as it is today.

The adapter serves one list that changes its meaning with the page event: brands on the brand page, models on every other page. Its item count is simply the size of whichever list is current, so an empty list yields zero items. RecyclerView then never asks for a view type, never creates a holder and never binds anything. The result is blank space, and nothing in this class can put words there.

I want the message to live in the adapter because the adapter already knows which page is current and which list feeds it. A separate view beside the list would need each owning screen to repeat that decision, and both the activity and the fragment build this adapter with just the view model. The constructor therefore keeps its single parameter and the texts arrive through an optional setter. A screen that never calls it keeps both texts null and keeps getting a zero count for an empty list.

There are two texts, not one, because the same adapter instance may move from brands to models as the event changes. With a single text the owner would have to swap it at each page change, and a late swap would show a sentence about brands on a model page. Picking the text from the page event, by the same comparison that picks the list, keeps the two in step. A null for either page turns the row off for that page only, so a screen can explain missing models and leave the brand page alone.

The row needs its own view type. Existing types are ordinals of BandModelSelectType, and onCreateViewHolder sends everything that is not one of the two text-only types to the picture row, so an unknown type would inflate the wrong layout unless it is caught first. I choose -2: an ordinal is never negative, so it cannot collide even if the enum grows, and -1 is avoided because RecyclerView uses it as INVALID_TYPE. The check goes right after the inflater is obtained, ahead of the ordinal comparison.

Reusing the brand row for the message is tempting, since it is already text-only, but its bind takes the view model together with a list entry, and with an empty list there is no entry to pass. It probably also reacts to taps as a selection, which is exactly what the message must not do. A small holder around the platform's simple_list_item_1 layout avoids both problems: it is a single TextView, it gets no click listener, and it needs no new resource.

Binding has to separate the new holder before the present instanceof test. Today any holder that is not a BrandItemViewHolder is treated as a picture row, so a message holder falling through would be cast wrongly and would throw a ClassCastException before the empty model list is even asked for position 0. With the new branch first, the message holder only receives its text, and the brand and model branches run as before for real entries.

For the count, I keep the present size logic intact as a private method and let getItemCount return 1 when that size is zero and a text exists for the page, and the size otherwise. The same condition opens getItemViewType, so count and type cannot disagree. The remark there that the whole list has one view type at any moment stays true, because the message is only ever the sole row.

Take the brand page with an empty brand list and the brand text "No brands found". Under the present lines the count is 0 and nothing is drawn. Under the new ones the count is 1, position 0 has type -2, and the row reads "No brands found". With three brands in the list the count is 3 before and after, and the type is the BRAND ordinal for each. With an empty model list and only the brand text set, the model text is null, so the count remains 0.

One consequence deserves care. With a text set, an empty list already counts as one item, so an owner that announces arriving entries only as an insertion would leave RecyclerView with an inconsistent count. Such an owner has to use a full refresh when the list becomes empty or stops being so, and I say that in the setter's comment. The setter itself requests a full refresh, so a text supplied after the first layout appears at once. If an owner uses a grid layout, the message would take a single cell; that still has to be checked.

A test should pin the count for an empty list with no text, with the matching text and with only the other page's text, and then for a filled list with both texts set. It should also check that the type is -2 only in the matching-text case, that binding that row sets the right wording, and that going from empty to filled with a full refresh replaces the message with real rows.

@@ -3,12 +3,15 @@
  * view model's current page event. Every position gets the same view type, taken from that event:
  * the brand and no-picture model pages use the text-only row, and any other page uses the picture
  * row. Item count and bound text come from the brand list on the brand page and from the model
- * list otherwise, so the page event must hold a value before the list is laid out.
+ * list otherwise, so the page event must hold a value before the list is laid out. While that list
+ * is empty and a text has been set for the page, a single message row with its own view type is
+ * shown instead.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +20,39 @@
 import com.cydenex.viewmodel.BrandAndModelViewModel;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the message row. Negative, so it never equals a BandModelSelectType ordinal,
+    // and not -1, which RecyclerView uses as INVALID_TYPE.
+    private static final int EMPTY_VIEW_TYPE = -2;
+
     private BrandAndModelViewModel viewModel;
+    private CharSequence emptyBrandText;
+    private CharSequence emptyModelText;
 
     public BrandListAdapter(BrandAndModelViewModel vm) {
         viewModel = vm;
         this.setHasStableIds(false);
     }
 
+    /**
+     * Sets the texts shown as a single row while the brand list or the model list is empty. A null
+     * text leaves the empty list blank on that page. The message row counts as an item, so use
+     * notifyDataSetChanged when a list becomes empty or stops being empty.
+     */
+    public void setEmptyTexts(CharSequence brandText, CharSequence modelText) {
+        emptyBrandText = brandText;
+        emptyModelText = modelText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        if( viewType == EMPTY_VIEW_TYPE )
+        {
+            TextView textView = (TextView)layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyItemViewHolder(textView);
+        }
 
         // Both text-only page types share BrandItemViewHolder; only the data source chosen at bind
         // time differs.
@@ -44,7 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BrandItemViewHolder)
+        if (holder instanceof EmptyItemViewHolder)
+        {
+            ((EmptyItemViewHolder)holder).bind(getEmptyText());
+        }
+        else if (holder instanceof BrandItemViewHolder)
         {
             // The list read here must agree with getItemCount: the brand list on the brand page,
             // the model list otherwise.
@@ -70,6 +100,10 @@
     public int getItemViewType(final int position)
     {
         // Position is ignored: the whole list has a single view type at any moment.
+        if( isEmptyRowShown() ) {
+            return EMPTY_VIEW_TYPE;
+        }
+
         if( BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal() ) {
             return BandModelSelectType.BRAND.ordinal();
         }
@@ -82,6 +116,35 @@
 
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : getListSize();
+    }
+
+    private boolean isEmptyRowShown() {
+        return (getListSize() == 0) && (getEmptyText() != null);
+    }
+
+    private CharSequence getEmptyText() {
+        if( BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal() ) {
+            return emptyBrandText;
+        }
+        return emptyModelText;
+    }
+
+    private static class EmptyItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyItemViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
+    // Number of real entries on the current page, without the message row.
+    private int getListSize() {
         if( (BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal()) ) {
             return viewModel.getCurrentBrandList().size();
         }
